When an integration service URI has fewer than two parameters, the service id on the context is null until the payload is parsed. Looking up the service after validation, which sets its security level, needs the id earlier than that. Clients that can only call a short URI should be able to name the service with a `serviceID` parameter in the query string and have it honoured from the start of the request. An id in the URI must still win, and ids sent only in the body, or blank or undecodable ones in the query, should behave as they do today.

The service id reaches the context in `addRequestParams`. If `uriContext.getUriparam()` is non-null and has more than one element, element 1 is used; otherwise the value is null. The comment there says the payload parser then takes the id from the request parameters, so a short URI is meant to be a legitimate way of calling, only with the id resolved late.

Late is the difficulty. `postValidation` calls `getServiceMetadata(context.getServiceId()).getService()` and reads the security level from the result. According to the class comment, authentication belongs to `preBuild` and payload parsing to `buildCore`, so this lookup most likely happens before the parser has had a chance to supply anything. With a null id the lookup probably finds no metadata, and the chained `getService()` call then fails. The fallback the comment describes arrives too late for the code that needs it first.

What I want is for the id to be known at the moment `addRequestParams` sets it, even when the URI does not carry it. The query string is the natural source: it is available as soon as the request arrives and reading it has no side effects. So the null branch of the conditional becomes a search of `httpServletRequest.getQueryString()` for `serviceID`, and everything that later reads the id from the context benefits without knowing where it came from.

The obvious shortcut is `httpServletRequest.getParameter`. I decide against it because, for a form-encoded POST, the servlet container reads the body to answer that call, and afterwards the input stream is empty. A payload parser that reads the stream itself would then find nothing. Whether this parser does so still has to be checked, but parsing only the query string removes the question altogether. It takes a small loop and a decoding helper, which is a fair price for leaving the body alone.

Another option is to move the metadata lookup out of `postValidation` until after the payload is parsed. That would change when the security level is set on the context relative to authentication, and a step that depends on the level would then run without it. Supplying the id earlier keeps the existing sequence intact and is a far smaller intervention.

Take a request whose URI parameters are a one-element array and whose query string is `serviceID=Orders&page=2`. At present the length test fails and `setServiceId` receives null. With the new code the search splits on the ampersand, matches the name in the first pair and hands over `Orders`, so `postValidation` looks up `Orders` and `setResourceName` gets the same value. With `serviceID=Order%20History` the result is `Order History`, because both name and value go through `URLDecoder` with UTF-8.

Precedence matters for compatibility. If the array is `["app", "Orders"]` and the query says `serviceID=Other`, the first branch of the conditional still applies and the id is `Orders`, exactly as now. I also leave an empty second URI parameter alone: it still counts as present and is passed through. Only the case that yields null today can produce a different value.

Within the query string a few inputs need a decision. A repeated parameter resolves to its first occurrence, which is also what `getParameter` returns, so if the parser does use that call the two agree. A pair without an equals sign is passed over, and `serviceID=` with nothing after it counts as absent. Something like `serviceID=%zz` makes `URLDecoder` throw an `IllegalArgumentException`; `addRequestParams` is no place to let that escape, so the helper logs at debug level and returns null, and the request goes on as it does today. The name comparison is case-sensitive, as servlet parameter names are.

There is one further effect worth stating. The class comment says redirection is decided for the app and the service, so a short-URI request naming its service in the query is now judged by that service's own redirection setting from the outset, instead of against a null id. That is the intended meaning of the setting, but someone who has redirection enabled for such a service will notice it. Ids that appear only in the body are still null at this stage and depend on the parser as before. It also remains to be checked that the parser accepts `serviceID` as the name, or at least respects an id already on the context.

Nothing changes for the code that creates the builder: `RequestFormatType` and `IntegrationServiceUriContext` both return `new IntegrationServiceRequestBuilder()` with no arguments, and that constructor stays implicit. The new methods are private and static, so subclasses gain no new hook to reckon with. The comment in `addRequestParams`, along with the class comment, currently describes the URI as the only early source, and the one in `postValidation` does not say where the id comes from, so they have to be brought into line.

Tests should pin down the id on the context after `addRequestParams`: one URI parameter with `serviceID=Orders` gives `Orders`; two URI parameters with a conflicting query give the URI value; a null query string, an empty value and `%zz` each give null. An encoded value should come back decoded and a repeated one should yield the first. One more case is worth having, a form POST with a short URI, asserting that `getParameter` is never called on the request while the id is being resolved, since that is the property most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Request builder for integration service calls that fills in the hooks of AbstractRequestBuilder.
- * The service id comes from the second URI parameter. After validation, the service's security
+ * The service id comes from the second URI parameter or, if there is none, from the serviceID
+ * parameter of the query string. After validation, the service's security
  * level, logical URL and resource name are set on the context. preBuild authenticates unless
  * redirection is enabled for the app and service, and buildCore parses the payload with
  * IntegrationServicePayloadParser, runs the XSS check and attaches the app metadata. Metrics are
@@ -18,6 +19,9 @@
 import com.solvavo.middleware.request.validator.RequestValidator;
 import com.solvavo.middleware.utilities.MobileFabricUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,11 @@
 public class IntegrationServiceRequestBuilder extends AbstractRequestBuilder {
 
 	private static final Logger LOGGER = Logger.getLogger(IntegrationServiceRequestBuilder.class);
+
+	/** Query string parameter that names the service when the URI does not. */
+	private static final String SERVICE_ID_PARAM = "serviceID";
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	@Override
 	protected RequestValidator getRequestValidator() {
@@ -35,9 +44,11 @@
 	protected void addRequestParams() {
 		super.addRequestParams();
 		// Index 1 of the URI parameters is the service id. With fewer than two parameters it is
-		// null, and the payload parser then takes it from the request parameters.
+		// looked up in the query string, so that it is known before the payload is parsed. If it
+		// is not there either, it is null, and the payload parser then takes it from the request
+		// parameters.
 		context.setServiceId(uriContext.getUriparam() != null && uriContext.getUriparam().length > 1
-				? uriContext.getUriparam()[1] : null);
+				? uriContext.getUriparam()[1] : findServiceIdInQuery(httpServletRequest.getQueryString()));
 	}
 
 	@Override
@@ -48,7 +59,8 @@
 	@Override
 	protected void postValidation() throws AppRegistryException {
 		super.postValidation();
-		// Assumes the context's service id resolves to service metadata in the app.
+		// Assumes the context's service id, taken from the URI or the query string, resolves to
+		// service metadata in the app. An id sent only in the request body is not looked at here.
 		final Service service = context.getAppMetadata().getServiceMetadata(context.getServiceId()).getService();
 		context.setSecurityLevel(service.getSecurity());
 		MBAASLogicalUrlEnum logicalUrl = MBAASLogicalUrlEnum.INTEGRATION_LOGICAL_USER_URL;
@@ -58,6 +70,40 @@
 		}
 		context.setLogicalUrl(logicalUrl);
 		context.setResourceName(context.getServiceId());
+	}
+
+	/**
+	 * Finds the service id in the query string. HttpServletRequest.getParameter is avoided on
+	 * purpose, as it would consume a form body before the payload parser gets to read it. As
+	 * with getParameter, the first occurrence of the parameter counts.
+	 *
+	 * @param query the raw query string, may be null
+	 * @return the decoded service id, or null if it is absent, empty or cannot be decoded
+	 */
+	private static String findServiceIdInQuery(final String query) {
+		if (query == null) {
+			return null;
+		}
+		for (final String pair : query.split("&")) {
+			final int separator = pair.indexOf('=');
+			if (separator > 0 && SERVICE_ID_PARAM.equals(decodeQueryPart(pair.substring(0, separator)))) {
+				final String serviceId = decodeQueryPart(pair.substring(separator + 1));
+				return serviceId == null || serviceId.trim().isEmpty() ? null : serviceId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a name or value of the query string. Returns null if it is malformed.
+	 */
+	private static String decodeQueryPart(final String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			LOGGER.debug("Ignoring a query string part that cannot be decoded", e);
+			return null;
+		}
 	}
 
 	/**
